The four Tsuyu suit pieces each carry their own copy of the same worn-model logic. Each one has a lazily built ModelBiped cache, the same three wearer flags copied on every call, and a texture method that returns one fixed path. The four nested model classes also each repeat an identical angle-setting helper. The only real differences between the pieces are which body parts they swap, which texture they use and what they do on tick, and the copies hide that. Any fix to the shared behaviour has to be made four times. The pieces should share this behaviour while keeping their registry names, slots, textures, parts, tick procedures and rendering exactly as they are.

Each of the four suppliers in initElements builds an anonymous subclass of ItemArmor with enuma, 0 and a slot. Every such subclass declares a client-only armorModel field. Each has a getArmorModel that creates a ModelBiped on the first call, assigns one to three parts from a nested model class, and then copies field_78117_n, field_78093_q and field_78091_s from func_70093_af, func_184218_aH and func_70631_g_ on every call. Each also has a getArmorTexture that ignores its arguments and returns a constant string. Across the four pieces, only the part assignments and the string differ. The lazy check, the three flag lines and the return are written out four times.

The model classes repeat something similar on a smaller scale. Modeltsuyuboots, ModelTsuyutop, ModelTsuyuhelmet and Modeltsuyupant each extend ModelBase and each declare the same public setRotateAngle. That method writes field_78795_f, field_78796_g and field_78808_h. Only the helmet and top constructors call it, but all four carry it.

The duplication is a maintenance problem rather than a bug. Today the four getArmorModel bodies agree. If the flag copying ever has to change, for instance to copy another pose field, it has to be changed in four places, and a missed piece would render differently from the others. The copies also bury what actually distinguishes a piece: the helmet swaps field_78116_c, the chest swaps field_78115_e, field_178723_h and field_178724_i, and the legs and boots both swap field_178722_k and field_178721_j from different model classes.

My plan is a private static abstract nested class, SuitArmorPiece, that extends ItemArmor. Its constructor takes the material, the slot and the texture path, and it calls the ItemArmor constructor with 0 as the second argument, as every piece does now. It holds the client-only armorModel cache and a final texture field. It implements getArmorModel once: build the ModelBiped if the cache is null, hand it to an abstract client-only hook, replaceParts, then copy the three flags and return it. getArmorTexture returns the stored path. Each supplier then creates an anonymous SuitArmorPiece that overrides only replaceParts. The helmet and boots also keep their onArmorTick overrides, which stay exactly as they are. The helmet still calls super.onArmorTick before MCreatorTsuyuheadHelmetTickEvent, and the boots still skip super and call MCreatorUrarakaBootsTickEvent.

I also considered a single concrete class that takes the part assignments as a lambda. That would need a functional type whose signature mentions ModelBiped. Since ModelBiped is a client class, that type's use would have to be kept away from the dedicated server. A lambda captured in the supplier on the common side is harder to keep client-only than a method marked @SideOnly(Side.CLIENT). An abstract method with that annotation, overridden by methods with the same annotation, follows the pattern the file already uses for getArmorModel. The side stripping treats it the same way.

I keep the tick handling out of the shared class. The two procedures are different static methods, and the helmet and boots treat super.onArmorTick differently. Folding them into a parameter would add a new calling convention in order to remove a dozen lines, and it would risk changing the super call order. The unused i, j and k locals in those overrides also stay, because they belong to the tick code and not to the duplication being removed.

For the models I add a public static abstract ModelSuitPart that extends ModelBase. It carries the one public setRotateAngle, along with the doc comment that currently sits only on the boots copy. The four model classes extend it instead of ModelBase, and their own copies go. setRotateAngle stays public with the same signature, so anything that calls it on an instance still resolves it, now through inheritance. The constructors that call setRotateAngle(B, ...) and setRotateAngle(shape43, ...) keep working unchanged. ModelBase remains imported because ModelSuitPart extends it.

The comments move with the code. The helmet's notes about the per-item cache, the flags being copied on every call, and the texture path being the same for every slot and layer describe shared behaviour now, so they belong on SuitArmorPiece. The remark that the helmet texture must fit the 90 by 64 layout of ModelTsuyuhelmet stays on the helmet. The chest comment about each part coming from its own ModelTsuyutop instance moves into the chest's replaceParts. The initElements comment about the second constructor argument being 0 has to say that SuitArmorPiece passes it, since the suppliers no longer write it.

Nothing outward changes. The suppliers still produce ItemArmor instances, and the chained func_77655_b, setRegistryName and func_77637_a calls still run on each new object with the same names. So the ObjectHolder fields helmet, body, legs and boots are filled as before. Code elsewhere compares func_77973_b() against new ItemStack(MCreatorTsuyuherosuit.helmet, 1) and similar, and a worn-armour test looks up the helmet and boots fields. Those uses depend only on the fields and registry names, which stay. registerModels is untouched.

Take a player who is sneaking and wearing the helmet. The first getArmorModel call currently finds armorModel null, builds a ModelBiped, sets field_78116_c to a fresh ModelTsuyuhelmet head, sets field_78117_n to true from func_70093_af, and returns the model. Under the new code, SuitArmorPiece finds the cache null and builds the ModelBiped. The helmet's replaceParts assigns the same head, then the same flag lines set field_78117_n to true, and the same object is returned. On a second call with the player standing, both versions skip construction and set field_78117_n to false.

Now the chest piece asked for its texture with type "overlay". It returns "my_hero_academia:textures/tsuyutop.png" today, and SuitArmorPiece returns the same string from its texture field because the chest passes exactly that path. The legs return "my_hero_academia:textures/tsuyu_pants.png" and the boots "my_hero_academia:textures/tsuyuboots.png", both as before.

One edge case is ordering. replaceParts runs after new ModelBiped() and before the flags are copied, which matches the current order, in which the part assignments come right after construction inside the null check. Another is that the cache still belongs to each item object, so one model is shared by every wearer of that piece, as it is today.

A test should pin down the public behaviour rather than the structure. The four holder fields should resolve to ItemArmor instances with slots HEAD, CHEST, LEGS and FEET. getArmorTexture should return the four paths for any slot and type. On the client, two getArmorModel calls on the same piece should return the same ModelBiped, with field_78116_c on the helmet equal to a ModelTsuyuhelmet head whose child list holds twenty-one shapes. The existing worn-armour test for the helmet and boots should keep passing, since the tick procedures are wired as before.

@@ -55,42 +55,21 @@
 	@Override
 	public void initElements() {
 		// One material object is created here and captured by all four suppliers below, so every
-		// piece shares the same name, texture prefix and numbers. Each ItemArmor constructor gets
-		// this material with 0 as its second argument.
+		// piece shares the same name, texture prefix and numbers. SuitArmorPiece hands this
+		// material to the ItemArmor constructor with 0 as its second argument.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TSUYUHEROSUIT", "my_hero_academia:dfh_",25, new int[]{4, 3, 5, 2}, 0,(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The lambda defers construction: nothing in this anonymous subclass exists until
 		// elements.items invokes the supplier. Each invocation would build a new item with its own
 		// armorModel cache. The registry name set at the end must match the path in the
 		// ObjectHolder string and in registerModels; renaming only one of them leaves its holder
 		// field unfilled.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-				// Client-only cache of the worn model. There is one per item object, so it is
-				// shared by every entity wearing this helmet. It stays null until the first
-				// getArmorModel call.
+		elements.items.add(() -> new SuitArmorPiece(enuma, EntityEquipmentSlot.HEAD, "my_hero_academia:textures/tsuyuhelmets.png") {
+				// Only the head is replaced. The texture's layout must fit the 90 by 64 texture
+				// size and the offsets that ModelTsuyuhelmet was built with.
 				@SideOnly(Side.CLIENT)
-				private ModelBiped armorModel;
-
-				@SideOnly(Side.CLIENT)
-				public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-					// One ModelBiped is built on the first call. Only the parts set here are
-					// replaced; the rest keep the default ModelBiped parts.
-					if (armorModel == null) {
-						armorModel = new ModelBiped();
-						armorModel.field_78116_c = new ModelTsuyuhelmet().head;
-					}
-					// These three flags are copied from the wearer on every call, because the
-					// model is reused between calls.
-					armorModel.field_78117_n = living.func_70093_af();
-					armorModel.field_78093_q = living.func_184218_aH();
-					armorModel.field_78091_s = living.func_70631_g_();
-					return armorModel;
-				}
-
-				// The same path is returned whatever slot, entity or layer type is asked for, so
-				// every layer of this piece uses one file. Its layout must fit the 90 by 64
-				// texture size and the offsets that ModelTsuyuhelmet was built with.
-				public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-					return "my_hero_academia:textures/tsuyuhelmets.png";
+				@Override
+				protected void replaceParts(ModelBiped model) {
+					model.field_78116_c = new ModelTsuyuhelmet().head;
 				}
 	
 				@Override
@@ -111,77 +90,38 @@
 		}.func_77655_b("tsuyuherosuithelmet").setRegistryName("tsuyuherosuithelmet").func_77637_a(MCreatorMHA.tab));
 		// Chest piece: it swaps three parts, the body and both arms. It has no tick override, so
 		// wearing it alone runs no procedure.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new SuitArmorPiece(enuma, EntityEquipmentSlot.CHEST, "my_hero_academia:textures/tsuyutop.png") {
 			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
-			@SideOnly(Side.CLIENT)
-			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Each part comes from its own ModelTsuyutop instance. Each one is still built
-					// with the same 64 by 32 texture size and the same boxes.
-					armorModel.field_78115_e = new ModelTsuyutop().body;
-					armorModel.field_178723_h = new ModelTsuyutop().rightarm;
-					armorModel.field_178724_i = new ModelTsuyutop().leftarm;
-				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				return "my_hero_academia:textures/tsuyutop.png";
+			@Override
+			protected void replaceParts(ModelBiped model) {
+				// Each part comes from its own ModelTsuyutop instance. Each one is still built
+				// with the same 64 by 32 texture size and the same boxes.
+				model.field_78115_e = new ModelTsuyutop().body;
+				model.field_178723_h = new ModelTsuyutop().rightarm;
+				model.field_178724_i = new ModelTsuyutop().leftarm;
 			}
 	
 		}.func_77655_b("tsuyuherosuitbody").setRegistryName("tsuyuherosuitbody").func_77637_a(MCreatorMHA.tab));
 		// Legs piece: both leg parts come from separate Modeltsuyupant instances. Each part is a
 		// single 4 by 4 by 4 box, and no other parts of the ModelBiped are touched.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+		elements.items.add(() -> new SuitArmorPiece(enuma, EntityEquipmentSlot.LEGS, "my_hero_academia:textures/tsuyu_pants.png") {
 			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
-			@SideOnly(Side.CLIENT)
-			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_178722_k = new Modeltsuyupant().leftleg;
-					armorModel.field_178721_j = new Modeltsuyupant().rightleg;
-				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				return "my_hero_academia:textures/tsuyu_pants.png";
+			@Override
+			protected void replaceParts(ModelBiped model) {
+				model.field_178722_k = new Modeltsuyupant().leftleg;
+				model.field_178721_j = new Modeltsuyupant().rightleg;
 			}
 	
 		}.func_77655_b("tsuyuherosuitlegs").setRegistryName("tsuyuherosuitlegs").func_77637_a(MCreatorMHA.tab));
 		// Boots piece: the legs come from Modeltsuyuboots, whose leg roots carry their trim shapes
 		// as children. The trim is reached through the two legs without being set on the
 		// ModelBiped itself.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+		elements.items.add(() -> new SuitArmorPiece(enuma, EntityEquipmentSlot.FEET, "my_hero_academia:textures/tsuyuboots.png") {
 			@SideOnly(Side.CLIENT)
-			private ModelBiped armorModel;
-
-			@SideOnly(Side.CLIENT)
-			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_178722_k = new Modeltsuyuboots().leftleg;
-					armorModel.field_178721_j = new Modeltsuyuboots().rightleg;
-				}
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-				return "my_hero_academia:textures/tsuyuboots.png";
+			@Override
+			protected void replaceParts(ModelBiped model) {
+				model.field_178722_k = new Modeltsuyuboots().leftleg;
+				model.field_178721_j = new Modeltsuyuboots().rightleg;
 			}
 	
 			@Override
@@ -217,10 +157,69 @@
 	}
 
 	/**
+	 * Shared behaviour of the four suit pieces. Each piece is an ItemArmor built with the given
+	 * material, 0 and slot, and only decides which ModelBiped parts it replaces.
+	 */
+	private static abstract class SuitArmorPiece extends ItemArmor {
+		private final String texture;
+		// Client-only cache of the worn model. There is one per item object, so it is shared by
+		// every entity wearing this piece. It stays null until the first getArmorModel call.
+		@SideOnly(Side.CLIENT)
+		private ModelBiped armorModel;
+
+		public SuitArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String texture) {
+			super(material, 0, slot);
+			this.texture = texture;
+		}
+
+		/**
+		 * Called once, right after the ModelBiped is built. Only the parts set here are
+		 * replaced; the rest keep the default ModelBiped parts.
+		 */
+		@SideOnly(Side.CLIENT)
+		protected abstract void replaceParts(ModelBiped model);
+
+		@SideOnly(Side.CLIENT)
+		public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+			if (armorModel == null) {
+				armorModel = new ModelBiped();
+				replaceParts(armorModel);
+			}
+			// These three flags are copied from the wearer on every call, because the model is
+			// reused between calls.
+			armorModel.field_78117_n = living.func_70093_af();
+			armorModel.field_78093_q = living.func_184218_aH();
+			armorModel.field_78091_s = living.func_70631_g_();
+			return armorModel;
+		}
+
+		// The same path is returned whatever slot, entity or layer type is asked for, so every
+		// layer of a piece uses one file.
+		public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+			return texture;
+		}
+	}
+
+	/**
+	 * Shared base of the four suit models.
+	 */
+	public static abstract class ModelSuitPart extends ModelBase {
+		/**
+		 * Writes the three angle fields in x, y, z order, overwriting any earlier values instead
+		 * of adding to them.
+		 */
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
 	 * Boot geometry on a 64 by 64 texture. Each leg root is a 4 by 8 by 4 box offset by 4 on y
 	 * from its pivot and inflated by 0.2, with three small trim shapes hung on it.
 	 */
-	public static class Modeltsuyuboots extends ModelBase {
+	public static class Modeltsuyuboots extends ModelSuitPart {
 		public ModelRenderer rightleg;
 		public ModelRenderer leftleg;
 		public ModelRenderer shape16;
@@ -287,16 +286,6 @@
 			this.rightleg.func_78785_a(f5);
 		}
 
-		/**
-		 * Writes the three angle fields in x, y, z order, overwriting any earlier values instead
-		 * of adding to them.
-		 */
-		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
 		@Override
 		public void func_78087_a(float limbSwing, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// super runs first, and the two lines below then overwrite both legs' first angle
@@ -315,7 +304,7 @@
 	 * Torso and arm geometry on a 64 by 32 texture. The body carries two extra shapes, B and
 	 * shape2, while each arm is a single 4 by 12 by 4 box inflated by 0.1.
 	 */
-	public static class ModelTsuyutop extends ModelBase {
+	public static class ModelTsuyutop extends ModelSuitPart {
 		public ModelRenderer rightarm;
 		public ModelRenderer body;
 		public ModelRenderer leftarm;
@@ -365,12 +354,6 @@
 			this.leftarm.func_78785_a(f5);
 		}
 
-		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
 		@Override
 		public void func_78087_a(float limbSwing, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(limbSwing, f1, f2, f3, f4, f5, e);
@@ -388,7 +371,7 @@
 	 * Helmet geometry on a 90 by 64 texture: a head box 8 units on each side, inflated by 0.1,
 	 * with twenty-one shapes attached to it.
 	 */
-	public static class ModelTsuyuhelmet extends ModelBase {
+	public static class ModelTsuyuhelmet extends ModelSuitPart {
 		public ModelRenderer head;
 		public ModelRenderer shape31;
 		public ModelRenderer shape32;
@@ -545,12 +528,6 @@
 			this.head.func_78785_a(f5);
 		}
 
-		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 	      super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -567,7 +544,7 @@
 	 * -1.9 and 1.9, y 12. Both share texture offset (0, 16), and only the right one sets
 	 * field_78809_i.
 	 */
-	public static class Modeltsuyupant extends ModelBase {
+	public static class Modeltsuyupant extends ModelSuitPart {
 		public ModelRenderer rightleg;
 		public ModelRenderer leftleg;
 		public Modeltsuyupant() {
@@ -590,12 +567,6 @@
 			this.leftleg.func_78785_a(f5);
 		}
 
-		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
-
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 	      super.func_78087_a(f, f1, f2, f3, f4, f5, e);
